Timestamps that reach us as RFC 3339 text lose their milliseconds: "2014-03-10T12:30:45.678Z" comes back as if it were "…:45.000Z", so items stamped within the same second become indistinguishable and ordering by time is unreliable. The parsing also depends on the deprecated android.text.format.Time class and its quirks. Please make RFC 3339 parsing self-contained and precise. It should keep fractional seconds to the millisecond and honour "Z" and numeric offsets, with or without the colon. It should also reject malformed or impossible dates. Callers must still get 0 for empty or unparseable input.

Today parseRfc3339 hands the whole string to android.text.format.Time.parse3339. It then copies year, month, monthDay, hour, minute and second into a Calendar whose zone comes from time.timezone. Before the fields are set the calendar is cleared, and the comment there says this keeps milliseconds at zero. That zero is the real weakness. Time has no millisecond field, so whatever fraction the text carries can never reach the Calendar. Every parsed instant is rounded down to a whole second. Anything that sorts or compares these values, or tells two events in the same second apart, gets a coarser answer than the data allows.

The second issue is the dependency itself. Time is deprecated. Its parse rules are not spelled out anywhere in this class, and the error it throws, TimeFormatException, carries little more than a generic message. For the date-only and zone-less cases the result rests on what Time leaves in its timezone field. That is probably the default zone, but the code does not say so. The Calendar also comes from Calendar.getInstance(), which on some setups could be a calendar other than the Gregorian one, in which case the year would be read in the wrong era. That last point probably never bites on current devices, but it is free to rule out.

I could keep Time and bolt on a second pass that digs the fraction out of the string by hand. That would mean parsing the text twice under two sets of rules, and it would still leave the deprecated class in place. RFC 3339 is a small fixed-position grammar: four digits of year, two each of month, day, hour, minute and second, an optional fraction, then "Z" or an offset. So I would rather parse it directly in one pass. SimpleDateFormat is the other tool the class already uses, but its patterns cannot express "any number of fraction digits". On older platforms it also has no pattern letter for an offset with a colon. A hand-written reader is shorter and more exact than juggling several format patterns.

The shape I want is this. parseRfc3339 keeps its public signature and its contract. Empty or null text gives 0, and a malformed value is logged through logger.logError and gives 0. The work moves into a private strict parser that throws IllegalArgumentException naming the position and the text. That exception is what parseRfc3339 catches and logs. I do not construct TimeFormatException, because its constructor is not public. Once Time is gone, both the Time and TimeFormatException imports go too, and GregorianCalendar is imported instead.

For the grammar, the date part is fixed at positions 0 to 9 with hyphens at 4 and 7. If the string ends there, the value is a date alone and means midnight. Otherwise position 10 must be 'T', or the 't' or space that RFC 3339 explicitly permits. Then comes the time at positions 11 to 18 with colons at 13 and 16. An optional fraction follows after a dot. I read all of its digits but weight only the first three, so ".5" gives 500 ms and ".123456" gives 123 ms, truncating rather than rounding. A dot with no digit after it is an error. Then comes an optional zone: 'Z' or 'z', or a sign, two hour digits, an optional colon and two minute digits. Anything left over after that is an error, so "2014-03-10T12:30:45Zjunk" no longer slips through.

I am accepting "+0200" as well as "+02:00" on purpose. That is the ISO 8601 basic offset, and it is what a SimpleDateFormat 'Z' pattern emits, as formatUtcTimestamp in this same class does. Being lenient there costs nothing and avoids a silly 0 for a common variant. I am not relaxing the missing-seconds case, because RFC 3339 requires seconds and I do not want to guess at a looser grammar.

Range checks cover month 1 to 12, hour 0 to 23, minute 0 to 59 and second 0 to 60. Sixty is the leap second, and I leave it to the lenient GregorianCalendar to roll it into the next minute. Offset hours are limited to 0 to 23 and offset minutes to 0 to 59. For the day I ask the calendar itself. After clearing it and setting only the year and month, getActualMaximum(DAY_OF_MONTH) gives 28, 29, 30 or 31. So "2014-02-30" is rejected rather than quietly becoming March 2nd, which is what a lenient calendar would do with it.

Turning the fields into an instant is simple. With no zone designator the fields are wall-clock time in TimeZone.getDefault(), and a date alone means midnight in that zone. With "Z" or an offset, I build the calendar in UTC, set the fields and milliseconds, and subtract the signed offset. For example, 02:00 at +02:00 is midnight UTC, and 00:00 at -01:00 is 01:00 UTC. A "-00:00" offset, which RFC 3339 uses for an unknown local offset, comes out as UTC. I construct the GregorianCalendar directly so no locale can substitute another calendar system. Months are passed as month minus one, because Calendar counts from zero while the text counts from one.

Here is an example with values. "1970-01-01T00:00:00.5Z" currently yields 0, because the half second cannot survive the trip through Time. Under the new reader it yields 500. "2014-03-10T12:30:45.678+02:00" currently gives an instant whose last three digits are 000. Now it gives the same second plus 678 ms, placed at 10:30:45.678 UTC. A whole-second value such as "1970-01-01T00:00:01Z", the shape formatIso8601 writes for 1000 ms, gives 1000 before and after. So round-tripping our own output is unaffected.

Another example shows the offset arithmetic. For "1970-01-01T00:00:00-0100" the fields read as UTC give 0, and the offset is minus one hour, so the result is 0 minus minus 3,600,000, that is 3,600,000. Under the present code a colon-less offset is probably rejected by Time and turned into 0 with a logged error. The new reader accepts it.

Callers see the difference as more precise values, a slightly wider set of accepted offset spellings, and 0 for impossible dates and trailing text. parseTimeMillis still returns digits-only text as epoch milliseconds and otherwise defers to parseRfc3339, so its "1500" case stays 1500. The class header comment names the parseTimeMillis to parseRfc3339 chain. I extend that sentence to say the parser now reads the text itself through small private helpers, so it stays accurate. The helpers are parseDigits, which accepts ASCII digits only so that other Unicode digits cannot sneak in, plus expectChar, checkRange and isAsciiDigit. All four stay private, so nothing new becomes API.

Tests should pin down these cases:
- "1970-01-01T00:00:01Z" gives 1000, and ".5Z" gives 500.
- Truncation: "1970-01-01T00:00:00.123999Z" gives 123.
- Both offset spellings, "+02:00" and "+0200", give the same value.
- A negative offset works, as in the -0100 example above.
- A lowercase 't' and a space separator are accepted.
- The leap-second case "2016-12-31T23:59:60Z" equals "2017-01-01T00:00:00Z".
- Rejections give 0: "2014-02-30", "2014-13-01", "2014-03-10T24:00:00Z", a dot with no digits, a missing seconds field, and trailing text.

For date-only and zone-less input, a test should set TimeZone.setDefault to a known zone first, so that local midnight is deterministic.

@@ -3,8 +3,9 @@
  * strings, stream copying, date formatting, string, URL and hex encoding, file and XML handling,
  * and a few Android calls such as email sharing and saving preferences. Most methods stand alone,
  * but some chains delegate. scaleDownBitmap relies on computeScaleFactor, and copyStream forwards
- * to copyStreamWithProgress. parseTimeMillis falls back to parseRfc3339, parseXml closes its
- * stream through closeQuietly, and toHexString builds on appendHex. The only shared state is one
+ * to copyStreamWithProgress. parseTimeMillis falls back to parseRfc3339, which reads the text
+ * itself through small private digit and character helpers, parseXml closes its stream through
+ * closeQuietly, and toHexString builds on appendHex. The only shared state is one
  * logger and one date formatter used by formatRelativeTime.
  */
 package com.zenveria.android.utils;
@@ -21,8 +22,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
-import android.text.format.Time;
-import android.util.TimeFormatException;
 import android.util.Xml;
 import android.webkit.MimeTypeMap;
 
@@ -45,6 +44,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -259,30 +259,156 @@
 	    }
 	    return parseRfc3339(dateString);
     }
+    /**
+     * Parses an RFC 3339 date ("2014-03-10") or date-time ("2014-03-10T12:30:45.678+02:00") into
+     * epoch milliseconds. Fractional seconds are kept to the millisecond, further digits being
+     * truncated. "Z" or an offset fixes the instant; without either, the fields are read as
+     * wall-clock time in the default time zone, and a date alone means midnight there. Empty or
+     * null text yields 0, and so does text that does not follow the format, after it is logged.
+     */
     public static long parseRfc3339(String dateString) {
 	    if (isEmpty(dateString)) {
 		    return 0;
 	    }
 	    try {
-		    // The parsed fields are set as wall-clock time in the time zone the parse leaves them
-		    // in. A parse failure is logged and yields 0.
-		    Calendar calendar = Calendar.getInstance();
-		    Time time = new Time();
-		    time.parse3339(dateString);
-		    // Clearing first keeps fields that are not set below, such as milliseconds, at zero
-		    // instead of the current time's values.
-		    calendar.clear();
-		    calendar.setTimeZone(TimeZone.getTimeZone(time.timezone));
-		    // The month field is zero-based in both Time and Calendar, so it is passed over
-		    // unchanged.
-		    calendar.set(time.year, time.month, time.monthDay, time.hour, time.minute, time.second);
-		    Date date = calendar.getTime();
-		    long localTime = date.getTime();
-		    return localTime;
-	    } catch (TimeFormatException e) {
+		    return parseRfc3339Strict(dateString);
+	    } catch (IllegalArgumentException e) {
 		    logger.logError(e);
 		    return 0;
 	    }
+    }
+
+    /**
+     * Does the work of parseRfc3339, throwing IllegalArgumentException with the offending
+     * position when the text does not follow the format or names an impossible date.
+     */
+    private static long parseRfc3339Strict(String dateString) {
+	    int length = dateString.length();
+	    int year = parseDigits(dateString, 0, 4);
+	    expectChar(dateString, 4, '-');
+	    int month = parseDigits(dateString, 5, 2);
+	    expectChar(dateString, 7, '-');
+	    int day = parseDigits(dateString, 8, 2);
+	    checkRange(dateString, "month", month, 1, 12);
+
+	    int hour = 0;
+	    int minute = 0;
+	    int second = 0;
+	    int millis = 0;
+	    boolean hasZone = false;
+	    long offsetMillis = 0;
+
+	    int pos = 10;
+	    if (pos < length) {
+		    // RFC 3339 allows a lowercase 't' or a space in place of the 'T' separator.
+		    char separator = dateString.charAt(pos);
+		    if (separator != 'T' && separator != 't' && separator != ' ') {
+			    throw new IllegalArgumentException("Expected 'T' at position " + pos + " in \"" + dateString + "\"");
+		    }
+		    hour = parseDigits(dateString, 11, 2);
+		    expectChar(dateString, 13, ':');
+		    minute = parseDigits(dateString, 14, 2);
+		    expectChar(dateString, 16, ':');
+		    second = parseDigits(dateString, 17, 2);
+		    checkRange(dateString, "hour", hour, 0, 23);
+		    checkRange(dateString, "minute", minute, 0, 59);
+		    // 60 is a leap second; the lenient calendar below rolls it into the next minute.
+		    checkRange(dateString, "second", second, 0, 60);
+		    pos = 19;
+
+		    if (pos < length && dateString.charAt(pos) == '.') {
+			    pos++;
+			    int fractionStart = pos;
+			    int scale = 100;
+			    // Only the first three digits count, so ".5" gives 500 ms and ".123456" gives
+			    // 123 ms; the remaining digits are read and dropped.
+			    while (pos < length && isAsciiDigit(dateString.charAt(pos))) {
+				    millis += (dateString.charAt(pos) - '0') * scale;
+				    scale /= 10;
+				    pos++;
+			    }
+			    if (pos == fractionStart) {
+				    throw new IllegalArgumentException("Expected a digit at position " + pos + " in \"" + dateString + "\"");
+			    }
+		    }
+
+		    if (pos < length) {
+			    char zone = dateString.charAt(pos);
+			    if (zone == 'Z' || zone == 'z') {
+				    hasZone = true;
+				    pos++;
+			    } else if (zone == '+' || zone == '-') {
+				    int offsetHours = parseDigits(dateString, pos + 1, 2);
+				    pos += 3;
+				    // The colon is optional, so "+0200" is read like "+02:00".
+				    if (pos < length && dateString.charAt(pos) == ':') {
+					    pos++;
+				    }
+				    int offsetMinutes = parseDigits(dateString, pos, 2);
+				    pos += 2;
+				    checkRange(dateString, "offset hour", offsetHours, 0, 23);
+				    checkRange(dateString, "offset minute", offsetMinutes, 0, 59);
+				    offsetMillis = offsetHours * DateUtils.HOUR_IN_MILLIS + offsetMinutes * DateUtils.MINUTE_IN_MILLIS;
+				    if (zone == '-') {
+					    offsetMillis = -offsetMillis;
+				    }
+				    hasZone = true;
+			    } else {
+				    throw new IllegalArgumentException("Expected 'Z' or an offset at position " + pos + " in \"" + dateString + "\"");
+			    }
+		    }
+		    if (pos < length) {
+			    throw new IllegalArgumentException("Unexpected text at position " + pos + " in \"" + dateString + "\"");
+		    }
+	    }
+
+	    // A zone-less value is wall-clock time in the default zone; with "Z" or an offset the
+	    // fields are read as UTC and the offset is then taken away. GregorianCalendar is built
+	    // directly so the year is never read in another calendar system.
+	    Calendar calendar = new GregorianCalendar(hasZone ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+	    // Clearing first keeps fields that are not set below at zero instead of the current
+	    // time's values.
+	    calendar.clear();
+	    calendar.set(Calendar.YEAR, year);
+	    calendar.set(Calendar.MONTH, month - 1);
+	    checkRange(dateString, "day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	    // Calendar months are zero-based, while RFC 3339 months run from 1.
+	    calendar.set(year, month - 1, day, hour, minute, second);
+	    calendar.set(Calendar.MILLISECOND, millis);
+	    return calendar.getTimeInMillis() - offsetMillis;
+    }
+
+    // Reads count ASCII digits starting at start as a non-negative number.
+    private static int parseDigits(String s, int start, int count) {
+	    if (start + count > s.length()) {
+		    throw new IllegalArgumentException("Unexpected end of \"" + s + "\" at position " + s.length());
+	    }
+	    int value = 0;
+	    for (int i = start; i < start + count; i++) {
+		    char c = s.charAt(i);
+		    if (!isAsciiDigit(c)) {
+			    throw new IllegalArgumentException("Expected a digit at position " + i + " in \"" + s + "\"");
+		    }
+		    value = value * 10 + (c - '0');
+	    }
+	    return value;
+    }
+
+    private static void expectChar(String s, int index, char expected) {
+	    if (index >= s.length() || s.charAt(index) != expected) {
+		    throw new IllegalArgumentException("Expected '" + expected + "' at position " + index + " in \"" + s + "\"");
+	    }
+    }
+
+    private static void checkRange(String s, String field, int value, int min, int max) {
+	    if (value < min || value > max) {
+		    throw new IllegalArgumentException("The " + field + " " + value + " is outside " + min + ".." + max + " in \"" + s + "\"");
+	    }
+    }
+
+    // Only '0' to '9'; other Unicode digits are not part of the format.
+    private static boolean isAsciiDigit(char c) {
+	    return c >= '0' && c <= '9';
     }
 
 	public static String formatIso8601(long millis) {
